The constant groups in RSConstants only work in one direction. Code that holds a raw screen id, request code, response status, download status, login type or transaction mode has no way to turn it back into the name it stands for. Logs and checks end up showing bare numbers like 18. That number can mean a screen or a request code. Nothing rejects ids that fall into the gaps in the screen numbering. The comments also claim the values in each group are distinct, but nothing enforces it. I want a readable name for any of these values, a clearly marked result for unknown ones, and a build that breaks if two constants in a group collide.

RSConstants is a holder for numbers and strings. The request codes and LIST_LOW_COUNT sit at class level. Everything else sits in annotation types with SOURCE retention, and those types are used purely as namespaces. Callers go one way only: they pass a named constant into something. Request codes go into startActivityForResult and come back in a switch on the request code. Screen ids go into BaseActivity.loadFragment, along with a FragTransaction mode. Once a value has become an int, nothing in the program can say which constant it was.

This hurts most for Fragment. The ids are sparse: 1, 3–9 and 13 are unused, and REGISTER (14) comes after KYC (15). Near the end, CUSTOMER_MORE_RENT_DETAILS is 40 and CUSTOMER_MORE_RENT_ORDER_DETAILS is 39, listed out of order. So a number read from a log cannot be matched to a screen by counting lines. The value 18 also means two things: Fragment.PLACE_CART_DETAILS and AUTOCOMPLETE_REQUEST_CODE. A bare 18 in a trace is ambiguous unless the reader already knows which group it came from.

The comments also make promises that nothing checks. The request-code javadoc says the three codes are distinct so a switch can tell them apart. The Fragment javadoc says each id is unique within the group. Today those are just statements. If someone adds a screen and reuses 33, javac accepts it happily. The two screens then collide wherever a caller switches on the id, and nothing points at the cause.

I want one lookup per int group that gives back the constant's own name, as a plain static method on RSConstants. The groups themselves are annotation types, so they cannot hold method bodies, and the class level is the natural home. Nothing about how callers reach the constants changes. RSConstants.Fragment.CART and RSConstants.FragTransaction.ADD stay exactly as they are, so every existing call site compiles and receives the same values.

Each lookup will be a switch whose case labels are the constants themselves. I prefer that to walking the fields of Fragment.class by reflection, even though reflection would pick up new constants automatically. The deciding point is that Java rejects duplicate case labels at compile time. A switch naming every Fragment constant turns the "each unique" comment into something the compiler checks. Reflection would only find a collision at run time, if someone happened to test for it. A switch is also plain to read and costs nothing at run time.

The price is that a new constant has to be added to its switch by hand. If someone forgets, the lookup reports the new value as unknown rather than failing. I can live with that. The failure is visible, since the name comes out marked unknown, and it is harmless. I will say so in the comments so the next person adding a screen knows where to look.

For unknown values I want a recognisable string, not null, because the main use is logging and string concatenation. A small private helper will build the group prefix plus the value in parentheses, so fragmentName(1) gives "UNKNOWN_FRAGMENT(1)". For Fragment I also want a yes/no answer, because the gaps are real. A caller about to load a screen from a stored or passed-in id should be able to ask whether the id names anything.

I do not want isKnownFragment to test the prefix of a formatted string. So the Fragment switch will live in a private method that returns null when nothing matches. fragmentName and isKnownFragment will both sit on top of it. The other groups are small enough that a name lookup alone is enough.

The scope is the request codes, Fragment, ResponseStatus, DownloadStatus, LoginType and FragTransaction. These are the int groups whose values travel as bare numbers between screens and through results. LIST_LOW_COUNT lives beside the request codes but is a count, not a request code, so it stays out of requestCodeName. Otherwise its 6 would read as a fourth code. AddressType, LoginRegisterType, Size, ImageType and MoreDetailType are two-valued or single-valued settings that rarely show up bare. The String groups are already readable as they stand, so they need nothing.

Two zero-valued defaults matter. ResponseStatus.ERROR is 0 and DownloadStatus.INIT is 0, and the existing comments already warn that an uninitialised int matches them. The lookups will faithfully report "ERROR" and "INIT" for 0. They cannot tell a real error from a field nobody set, and they should not pretend to. FragTransaction.NONE is -1, so fragTransactionName(-1) gives "NONE", and a value like 2 gives "UNKNOWN_FRAG_TRANSACTION(2)".

Two examples. Today, a log line built from a request code of 18 prints just 18. With the new code, requestCodeName(18) gives "AUTOCOMPLETE_REQUEST_CODE" and fragmentName(18) gives "PLACE_CART_DETAILS", so the two meanings of 18 separate cleanly. For id 13, fragmentName(13) gives "UNKNOWN_FRAGMENT(13)" and isKnownFragment(13) is false. fragmentName(14) gives "REGISTER" and fragmentName(39) gives "CUSTOMER_MORE_RENT_ORDER_DETAILS", whatever order the fields are declared in.

Comments have to follow. The header says nothing here holds state or needs a call order. That stays true, because the lookups are pure static functions, but the header should mention that they exist. The request-code javadoc and the Fragment javadoc should say that their uniqueness is now enforced by the switches. No existing constant value, name or retention changes, so stored preferences, fragment tags and request codes behave as before.

A test should pin down a few things. Every Fragment constant maps to its own name, checked for a few spread across the range including the out-of-order 39/40 pair and 14/15. isKnownFragment is false for 1, 13 and 46 and true for 2 and 45. requestCodeName covers all three codes and marks 6 as unknown. The zero defaults come back as "ERROR" and "INIT", and -1 comes back as "NONE".

The duplicate-value protection is a compile-time property, so no unit test can demonstrate it directly. A reviewer can confirm it by temporarily giving two Fragment ids the same value and watching the build fail on the duplicate case label.

@@ -4,7 +4,9 @@
  * (RetentionPolicy.SOURCE), so they are dropped from the compiled class while their constant
  * fields stay usable. Callers reach each group as a namespace, for example
  * RSConstants.Fragment.CART or RSConstants.SharePrefName.USER_ID. Nothing here holds state or
- * needs a call order.
+ * needs a call order. Static lookups at class level turn a request code, screen id, response
+ * status, download status, login type or transaction mode back into its constant name for logs
+ * and checks; a value that matches nothing comes back as a marked unknown name, never null.
  */
 package com.dallador.constants;
 
@@ -14,7 +16,8 @@
 public class RSConstants {
     /**
      * The three request codes hold distinct values (13, 18, 1), so a switch on the code can tell
-     * them apart.
+     * them apart. requestCodeName is such a switch, so giving two codes the same value stops this
+     * class from compiling. LIST_LOW_COUNT is a count, not a request code, and is not part of it.
      */
     public static final int INTENT_REQUEST_GET_IMAGES = 13;
     public static final int AUTOCOMPLETE_REQUEST_CODE = 18;
@@ -22,6 +25,19 @@
     public static final int LIST_LOW_COUNT = 6;
 
     /**
+     * Returns the name of the given request code, or "UNKNOWN_REQUEST_CODE(value)" if it is none
+     * of the codes above.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case INTENT_REQUEST_GET_IMAGES: return "INTENT_REQUEST_GET_IMAGES";
+            case AUTOCOMPLETE_REQUEST_CODE: return "AUTOCOMPLETE_REQUEST_CODE";
+            case REQUEST_CODE_PICK_LOCATION: return "REQUEST_CODE_PICK_LOCATION";
+            default: return unknownName("UNKNOWN_REQUEST_CODE", requestCode);
+        }
+    }
+
+    /**
      * Stores a fully qualified class name as a string, so it can be resolved by name at run time;
      * the string must follow the class if its package changes.
      */
@@ -33,7 +49,9 @@
 
     /**
      * Screen identifiers, each unique within this group but not sequential: 1, 3–9 and 13 are
-     * unused, and REGISTER (14) is listed after KYC (15).
+     * unused, and REGISTER (14) is listed after KYC (15). Every id is a case label in
+     * findFragmentName, so a repeated value fails to compile; a new id must be added there too,
+     * or fragmentName reports it as unknown and isKnownFragment returns false for it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Fragment {
@@ -79,6 +97,65 @@
     }
 
     /**
+     * Returns true if the given id is one of the Fragment constants, false for the gaps and any
+     * value outside them.
+     */
+    public static boolean isKnownFragment(int fragment) {
+        return findFragmentName(fragment) != null;
+    }
+
+    /**
+     * Returns the name of the given screen id, or "UNKNOWN_FRAGMENT(value)" if no Fragment
+     * constant has that value.
+     */
+    public static String fragmentName(int fragment) {
+        String name = findFragmentName(fragment);
+        return name != null ? name : unknownName("UNKNOWN_FRAGMENT", fragment);
+    }
+
+    private static String findFragmentName(int fragment) {
+        switch (fragment) {
+            case Fragment.DASHBOARD: return "DASHBOARD";
+            case Fragment.POST_RENT_CATEGORY: return "POST_RENT_CATEGORY";
+            case Fragment.POST_RENT_SUBCATEGORY: return "POST_RENT_SUBCATEGORY";
+            case Fragment.POST_RENT_DETAILS: return "POST_RENT_DETAILS";
+            case Fragment.KYC: return "KYC";
+            case Fragment.REGISTER: return "REGISTER";
+            case Fragment.THANK_YOU_POST: return "THANK_YOU_POST";
+            case Fragment.CART: return "CART";
+            case Fragment.PLACE_CART_DETAILS: return "PLACE_CART_DETAILS";
+            case Fragment.FILTER: return "FILTER";
+            case Fragment.EDIT_PROFILE: return "EDIT_PROFILE";
+            case Fragment.PROFILE_DASHBOARD: return "PROFILE_DASHBOARD";
+            case Fragment.CHANGE_PASSWORD: return "CHANGE_PASSWORD";
+            case Fragment.CHECKOUT: return "CHECKOUT";
+            case Fragment.SHIPPING_ADDRESS: return "SHIPPING_ADDRESS";
+            case Fragment.ADD_NEW_SHIPPING_ADDRESS: return "ADD_NEW_SHIPPING_ADDRESS";
+            case Fragment.FVT: return "FVT";
+            case Fragment.MY_POST_RENT: return "MY_POST_RENT";
+            case Fragment.ORDER_PAYMENT_LIST: return "ORDER_PAYMENT_LIST";
+            case Fragment.MERCHANT: return "MERCHANT";
+            case Fragment.ORDER_STATUS: return "ORDER_STATUS";
+            case Fragment.CONTACT_OWNER: return "CONTACT_OWNER";
+            case Fragment.ABOUT: return "ABOUT";
+            case Fragment.FEEDBACK: return "FEEDBACK";
+            case Fragment.MY_ORDER_DETAILS: return "MY_ORDER_DETAILS";
+            case Fragment.PROFILE: return "PROFILE";
+            case Fragment.RESET_PASSWORD: return "RESET_PASSWORD";
+            case Fragment.CUSTOMER_RENT_ORDER: return "CUSTOMER_RENT_ORDER";
+            case Fragment.CUSTOMER_RENT_ORDER_DETAILS: return "CUSTOMER_RENT_ORDER_DETAILS";
+            case Fragment.CUSTOMER_MORE_RENT_DETAILS: return "CUSTOMER_MORE_RENT_DETAILS";
+            case Fragment.CUSTOMER_MORE_RENT_ORDER_DETAILS: return "CUSTOMER_MORE_RENT_ORDER_DETAILS";
+            case Fragment.LOGIN_DASHBOARD: return "LOGIN_DASHBOARD";
+            case Fragment.LOGIN_EMAIL: return "LOGIN_EMAIL";
+            case Fragment.LOGIN_MOBILE: return "LOGIN_MOBILE";
+            case Fragment.SUB_CAT_DASHBOARD: return "SUB_CAT_DASHBOARD";
+            case Fragment.FILTER_RENT: return "FILTER_RENT";
+            default: return null;
+        }
+    }
+
+    /**
      * ERROR is 0, so an int left at its default value matches ERROR rather than SUCCESS.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -89,6 +166,18 @@
     }
 
     /**
+     * Returns the name of the given status; 0 gives "ERROR", as the note above warns.
+     */
+    public static String responseStatusName(int status) {
+        switch (status) {
+            case ResponseStatus.SUCCESS: return "SUCCESS";
+            case ResponseStatus.ERROR: return "ERROR";
+            case ResponseStatus.WARN: return "WARN";
+            default: return unknownName("UNKNOWN_RESPONSE_STATUS", status);
+        }
+    }
+
+    /**
      * INIT is 0, so an int left at its default value matches INIT.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -96,6 +185,18 @@
         int INIT = 0;
         int DOWNLOADING = 1;
         int FINISHED = 2;
+    }
+
+    /**
+     * Returns the name of the given download status; 0 gives "INIT", as the note above warns.
+     */
+    public static String downloadStatusName(int status) {
+        switch (status) {
+            case DownloadStatus.INIT: return "INIT";
+            case DownloadStatus.DOWNLOADING: return "DOWNLOADING";
+            case DownloadStatus.FINISHED: return "FINISHED";
+            default: return unknownName("UNKNOWN_DOWNLOAD_STATUS", status);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -104,6 +205,16 @@
         int CART = 1;
         int PROFILE = 2;
         int CONTACT_OWNER = 3;
+    }
+
+    public static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case LoginType.POST_RENT: return "POST_RENT";
+            case LoginType.CART: return "CART";
+            case LoginType.PROFILE: return "PROFILE";
+            case LoginType.CONTACT_OWNER: return "CONTACT_OWNER";
+            default: return unknownName("UNKNOWN_LOGIN_TYPE", loginType);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -192,4 +303,17 @@
         int ADD = 0;
         int REPLACE = 1;
     }
+
+    public static String fragTransactionName(int transaction) {
+        switch (transaction) {
+            case FragTransaction.NONE: return "NONE";
+            case FragTransaction.ADD: return "ADD";
+            case FragTransaction.REPLACE: return "REPLACE";
+            default: return unknownName("UNKNOWN_FRAG_TRANSACTION", transaction);
+        }
+    }
+
+    private static String unknownName(String group, int value) {
+        return group + "(" + value + ")";
+    }
 }
